Complete weather data that is a little over an hour old and weather data that lacks its current, hourly or daily part both get the same answer from `WeatherDetail.isStale()`. A screen that wants to keep an old but complete forecast visible during a refresh therefore has to repeat the null checks itself. Let callers find out whether the data is up to date, complete but too old, or missing a part, and let them ask this for a given moment as well as for the present. `isStale()` must keep giving the answers it gives today, including at exactly one hour.

`isStale()` joins four conditions with `||`: `current`, `hoursList` or `daysList` is null, or `System.currentTimeMillis() - timestamp` is greater than 3600000. The result is one Boolean, so the reason is lost. That is enough for deciding whether to fetch again, but not for deciding what to do with the data already in hand. Data that is 70 minutes old is still a full forecast, while data without `daysList` cannot fill a daily view at all.

Two inputs show the problem. Take an instance with all three parts whose `timestamp` lies two hours back, and another whose `timestamp` is the present moment but whose `hoursList` is null. Today `isStale()` returns true for both. With the new function the first gives `EXPIRED` and the second gives `INCOMPLETE`, and `isStale()` still returns true for both. `getWeatherDetail` hands out a `BaseResponse<WeatherDetail>`, so the code that receives the model probably wants exactly this distinction when a new request is slow or fails.

I want one answer with three values, so I add a nested enum `Freshness` and a `freshness()` function that returns it. The alternative is a second Boolean for completeness next to `isStale()`. With two Booleans, a caller has to combine them in the right order, and one of the four combinations, incomplete but not stale, can never occur. An enum names only the states that exist, and a `when` over it can be checked for completeness by the compiler.

The order of the checks matters, because data can be both old and incomplete. The comment on `isStale()` already says that a missing part counts whatever the age, so I test the parts first and report `INCOMPLETE` in that case. That way `EXPIRED` carries a guarantee that a caller can use: all three parts are non-null. If age came first, a caller who sees `EXPIRED` would still have to repeat the null checks.

`isStale()` then becomes `freshness() != Freshness.FRESH`. Keeping the old expression beside the new function would leave two copies of the rule that could drift apart. The result stays the same, because `FRESH` is returned only when all three parts are present and the age is not greater than the limit, which is the exact negation of the present expression. The only difference in evaluation is that the clock is now read even when a part is missing, and this has no effect on the answer.

The limit keeps its strict comparison. With all parts present, `timestamp` at 1000000 and the moment at 4600000, the age is exactly 3600000 and the present expression gives false; the new function gives `FRESH`. One millisecond later, at 4600001, the present expression gives true and the new function gives `EXPIRED`. I move the number into a private constant, `MAX_AGE_MILLIS`, so that it has a name where the rule uses it. I do not make the limit adjustable, since the need here is to know the reason, not to change the threshold.

`freshness()` takes the moment as a parameter that defaults to `System.currentTimeMillis()`. A caller that checks several locations can then judge them all against the same instant, and a test can reach the one-hour boundary without depending on the real clock. `isStale()` gets no such parameter, so its signature stays as it is for every existing call.

Some edge cases should stay as they are and be written down. A `timestamp` later than the given moment yields a negative age, which is not stale today and is `FRESH` under the new function. An empty list is not null, so it counts as present in both versions. A `timestamp` still at 0 makes complete data `EXPIRED` on any realistic clock. The model is read by Gson, and neither the enum nor the companion constant adds an instance field, so the JSON mapping is unaffected. I also note at `equals` that two equal instances can differ in freshness, because `timestamp` is left out of the comparison.

Tests should pin down both sides of the boundary with the numbers above, and each of the three parts missing in turn with a recent `timestamp`. One more case should combine a null `daysList` with an old `timestamp` and expect `INCOMPLETE`, because that fixes the order of the checks. For `isStale()`, it is enough to set `timestamp` well inside and well outside the last hour, and to check that it also returns true for recent data with a missing part.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one location's weather. It holds current conditions, hourly and daily WeatherInfo
  * lists, the timezone and the location, plus a local timestamp and a tag set outside
- * deserialization. isStale decides whether the data is usable. equals, hashCode and toString cover
+ * deserialization. freshness tells whether the data is up to date, too old or missing a part, and
+ * isStale reduces that to whether it has to be fetched again. equals, hashCode and toString cover
  * only the deserialized fields.
  */
 package app.weather
@@ -9,6 +10,23 @@
 import com.google.gson.annotations.SerializedName
 
 class WeatherDetail {
+    companion object {
+        /** Complete data older than this counts as expired. */
+        private const val MAX_AGE_MILLIS = 3600000L
+    }
+
+    /** State of the data at a given moment, as reported by [freshness]. */
+    enum class Freshness {
+        /** The current, hourly and daily parts are present and at most one hour old. */
+        FRESH,
+
+        /** The same parts are present but more than one hour old, so they can still be shown. */
+        EXPIRED,
+
+        /** The current, hourly or daily part is missing, whatever the age of the rest. */
+        INCOMPLETE
+    }
+
     @SerializedName(value = "location_version")
     var locationVersion: Int = 0
 
@@ -30,23 +48,39 @@
     @SerializedName(value = "location")
     var location: WeatherLocation? = null
 
+    /**
+     * Moment from which the age of the data is counted, in milliseconds on the same clock as
+     * System.currentTimeMillis().
+     */
     var timestamp: Long = 0
 
     lateinit var tag: String
 
     /**
-     * A missing current, hourly or daily part makes the data stale whatever its age. Otherwise it
-     * goes stale after one hour, so a timestamp still at 0 always counts as stale.
+     * Tells whether the data is up to date, too old or incomplete at the moment [now]. A missing
+     * part is reported before age, so EXPIRED guarantees that all three parts are present. An
+     * empty list counts as present.
+     *
+     * A timestamp still at 0 makes complete data EXPIRED, and one later than [now] makes it FRESH.
+     */
+    fun freshness(now: Long = System.currentTimeMillis()): Freshness {
+        if (current == null || hoursList == null || daysList == null) {
+            return Freshness.INCOMPLETE
+        }
+        return if (now - timestamp > MAX_AGE_MILLIS) Freshness.EXPIRED else Freshness.FRESH
+    }
+
+    /**
+     * True for EXPIRED and INCOMPLETE data alike, since both have to be fetched again. Use
+     * [freshness] to tell them apart.
      */
     fun isStale(): Boolean {
-        return current == null
-                || hoursList == null
-                || daysList == null
-                || System.currentTimeMillis() - timestamp > 3600000L
+        return freshness() != Freshness.FRESH
     }
 
     /**
      * timestamp and tag are left out, so equal data saved at different times compares equal.
+     * Two equal instances can therefore differ in freshness.
      * Because tag is never read here, equals does not fail when tag is uninitialized.
      */
     override fun equals(other: Any?): Boolean {
